The payment screen's presenter lets requests pile up.

If the product type changes quickly, several payment-method requests run at once. Whichever answers last fills the view, even if it belongs to an earlier product type, so the list shown can disagree with the selection. A second submit that arrives while an order is still pending, such as a double tap, sends a second order to the server.

Only the most recently requested product type should reach the view, and only one order should be in flight at a time. Finished requests should not stay held by the presenter until the screen is torn down.

Today getPayMethodsData and addOrderToServer each build a fresh Observable through ApiModel and subscribe a new anonymous Observer. Each observer's onSubscribe puts its Disposable into the shared mDisposable, and nothing ever takes it out again. Only unSubscribe, through mDisposable.clear(), cancels or releases anything. The presenter has no notion of "the request that is currently running" for either kind of call. Every call is independent, and every response that arrives is handed to the view.

For payment methods that independence is the problem. Take getPayMethodsData("1") followed quickly by getPayMethodsData("2"). Both requests run on Schedulers.io(). If the answer for "1" arrives after the answer for "2", the current onNext calls mView.showPayMethodInfo twice, and the list for "1" wins because it is shown last. The user has selected "2" but sees the methods of "1". Nothing in onNext can tell the two apart, because the observer does not know which product type it served and the presenter does not know which request is the latest.

For orders the problem is duplication. If addOrderToServer(map) is called twice before the first answer comes back, two POSTs go out. With a code of 100 for both, showAddedOrderInfo is called twice with two different AddOrderBean values, which means two orders on the server for one purchase. The presenter is the natural place to stop this, because it is the one object that sees both calls and both answers. PayPopupWindow creates it with itself as the view and hands it every submit.

A third, smaller issue is that finished requests stay inside mDisposable for the whole life of the presenter. Each request's Disposable is kept until unSubscribe, so a screen that reloads payment methods many times keeps a growing set of dead disposables.

I want to treat the two calls differently, because they have different meanings. For payment methods, the latest request is the one that matters, so a new call should cancel the one still running. For an order, the first submit is the one that matters, so a new call while one is pending should be ignored rather than cancel the first. Cancelling a pending order would not help. The server may already have accepted it, and the client would lose the answer and then send another.

To do this I keep two fields, mPayMethodsDisposable and mOrderDisposable, which hold the Disposable of the request currently running for each kind, or null. Each anonymous Observer records the Disposable it receives in a private field, mRequest, inside onSubscribe, and also stores it in the matching presenter field. It still adds it to mDisposable, so unSubscribe keeps cancelling everything exactly as before. onSubscribe runs synchronously during subscribe(), because subscribeOn only moves the actual network work to the io scheduler. That means the field is set before getPayMethodsData or addOrderToServer returns, and a second call on the main thread right after the first always sees it.

For a new payment-method call, I call mDisposable.remove on the previous disposable when one is recorded. CompositeDisposable.remove both takes the disposable out and disposes it. Once disposed, the observeOn stage stops delivering, so a late onNext for the old product type never reaches showPayMethodInfo. Under the new code the "1" then "2" example shows only the methods for "2", however the answers race. For orders, addOrderToServer returns immediately while mOrderDisposable is non-null. Under the new code the double submit sends one POST and produces one showAddedOrderInfo or one failedShowOrderInfo.

Requests have to be forgotten again when they finish, or the order guard would block every later submit. I add two small helpers, releasePayMethodsRequest and releaseOrderRequest. Each takes the observer's own mRequest. It clears the presenter field only when that field still holds this very request, and then takes the disposable out of mDisposable with delete. I use delete rather than remove because the request is already finishing, and delete only drops the reference without disposing. The identity check matters for payment methods. If an old request ever did reach onError or onComplete after a newer one had started, it must not clear the newer one's field. The null check in the helpers covers the unlikely case of a terminal event without onSubscribe.

The pay-methods observer releases in onError and onComplete, since a normal answer is always followed by completion. The order observer also releases at the very start of onNext, before closing the dialog or calling the view. That ordering is deliberate. If the view reacts to failedShowOrderInfo by letting the user retry right away, the retry must not be swallowed by a marker left over from the request that just answered. onError releases first for the same reason, and onComplete releases again, which is harmless because the helper tolerates a request that is already gone.

unSubscribe still calls mDisposable.clear(), which disposes every running request. It now also sets both fields to null, so a presenter that is resubscribed later does not believe an old order is still pending. CompositeDisposable.clear leaves the container usable, so later calls keep working as they do now.

One edge case needs care. The loading dialog is closed inside the order observer, and the caller probably opens it just before calling addOrderToServer. When a second submit is ignored, that second open is not matched by a close of its own. The pending request still closes the dialog when it answers. Whether DialogLoadingUtil keeps a single dialog instance, so that one close is enough, still has to be checked. I leave the dialog handling itself unchanged so that success, a non-100 code and an error all still close it first, as the comments in onNext describe. Nothing changes for a single, unhurried call. The same view methods are called with the same data, ExceptionUtils receives the same codes and messages, and the failure order of failedShowOrderInfo before ExceptionUtils stays as it is.

The class comment at the top describes the shared CompositeDisposable and what unSubscribe cancels. I extend it to say that a new payment-method call replaces the running one, that a submit is ignored while an order is pending, and that finished requests leave the composite. I add short comments on the two fields and at the top of getPayMethodsData and addOrderToServer so the guard and the cancellation are explained where they happen.

A test should pin down several things with a view mock and controllable subjects behind ApiModel. First, two getPayMethodsData calls whose answers arrive in reverse order show only the second list. Second, two addOrderToServer calls before any answer produce one request and one view callback. Third, after an answer with code 100, with another code, or after an error, the next addOrderToServer goes through again, including a retry issued from inside failedShowOrderInfo. Finally, after unSubscribe a new order is accepted and the old observers deliver nothing.

@@ -3,8 +3,11 @@
  * methods for a product type, and addOrderToServer submits an order built from a parameter map.
  * Both run through ApiModel on the io scheduler, deliver on the main thread and add their
  * Disposable to one shared CompositeDisposable, so unSubscribe cancels whichever requests are
- * still running. Payment-method failures are only reported through ExceptionUtils, while order
- * failures also call failedShowOrderInfo on the view.
+ * still running. A new getPayMethodsData call cancels the one still running, so only the latest
+ * product type reaches the view, and addOrderToServer ignores a submit while an earlier order
+ * is still pending. Finished requests leave the CompositeDisposable again. Payment-method
+ * failures are only reported through ExceptionUtils, while order failures also call
+ * failedShowOrderInfo on the view.
  */
 package com.torvodex.kankan.ui.vip.presenter;
 
@@ -29,6 +32,10 @@
 
     private PayContract.View mView;
     private CompositeDisposable mDisposable;
+    // The pay-methods request still running, cancelled when a newer product type is requested.
+    private Disposable mPayMethodsDisposable;
+    // The order request still running; further submits are ignored until it has answered.
+    private Disposable mOrderDisposable;
 
     public PayVipPresenter(PayContract.View payView) {
         this.mView = payView;
@@ -43,18 +50,30 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mPayMethodsDisposable = null;
+        mOrderDisposable = null;
     }
 
     @Override
     public void getPayMethodsData(String payProductType) {
+        // Only the latest product type may reach the view, so a request still running for an
+        // earlier one is cancelled and its late answer is dropped.
+        if (mPayMethodsDisposable != null) {
+            mDisposable.remove(mPayMethodsDisposable);
+            mPayMethodsDisposable = null;
+        }
         // The product type is handed to the request unchanged, as a string.
         ApiModel.getInstance().getPayMethodData(payProductType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<PayMethodBean>>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPayMethodsDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -71,30 +90,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePayMethodsRequest(mRequest);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePayMethodsRequest(mRequest);
                     }
                 });
     }
 
     @Override
     public void addOrderToServer(Map<String, String> map) {
+        // One order at a time: a submit that arrives while an earlier order is still pending is
+        // ignored, so a repeated tap cannot create a second order. The pending request still
+        // closes the loading dialog and answers the view.
+        if (mOrderDisposable != null) {
+            return;
+        }
         ApiModel.getInstance().addOrderToServer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<AddOrderBean>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mOrderDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<AddOrderBean> addOrderResultResponse) {
+                        // Released before the view hears anything, so a retry started from the
+                        // view's callback is accepted.
+                        releaseOrderRequest(mRequest);
                         // The loading dialog is closed before anything else on both onNext and
                         // onError, so it is dismissed on success, on a non-100 code and on an
                         // error alike.
@@ -112,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseOrderRequest(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedShowOrderInfo();
                         ExceptionUtils.handleException(e);
@@ -119,8 +153,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseOrderRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished pay-methods request: it leaves the shared CompositeDisposable and, if it
+     * is still the current one, no longer counts as running.
+     */
+    private void releasePayMethodsRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (mPayMethodsDisposable == request) {
+            mPayMethodsDisposable = null;
+        }
+        mDisposable.delete(request);
+    }
+
+    /**
+     * Forgets a finished order request, so the next addOrderToServer call is accepted again.
+     */
+    private void releaseOrderRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (mOrderDisposable == request) {
+            mOrderDisposable = null;
+        }
+        mDisposable.delete(request);
+    }
 }
